The home page answer gives each priced course two prices, but only as raw text. Code that wants to mark a reduced course, or show how large the reduction is, has to parse and compare the strings itself. Comparing them as text gives wrong answers.

The home page data should say whether a course is discounted and by what whole percentage. It should also list the discounted courses, both for one category block and for the whole page, in page order. Prices that are missing or not plain non-negative numbers count as not discounted. Existing getters and the parceled form stay the same.

CourseListBean holds cur_price and price as Strings and hands them out untouched through getCur_price and getPrice. The comment above the fields admits the consequence: they must be parsed before comparing. Nothing next to the getters does that parsing, so the duty falls on whoever wants to know whether a course is reduced. I read cur_price as what the buyer pays now and price as the full price. That is probably right from the names, but it should be checked against the server's meaning before anything is drawn from it.

The trap is that the obvious shortcut looks as if it works. With cur_price "99.00" and price "199.00", a text comparison puts "99.00" after "199.00" because '9' sorts after '1', so a halved course looks more expensive than its full price. Testing for inequality is no better: "199" and "199.00" differ as text and are the same amount. Every screen that wants a badge would have to find this out for itself.

The answer belongs on the course object, since both inputs are there. I give CourseListBean an isDiscounted method that parses both prices and is true only when the current one is strictly lower, and a getDiscountPercent method for the label a badge usually needs. A home page asks this about groups of courses too, so CourseListBeanX and DataBean each get a getDiscountedCourses method.

One alternative is to turn the two fields into numbers. I reject that because the getters return String and the home page adapter works with these same course objects, so a type change would reach into display code. It would also lose the text as it was received, including trailing zeros. Another alternative is to store a discounted flag as a field. The page is filled by Gson from the server's answer, which works on fields, so a stored flag would need an extra step to fill it, and it would also raise the question of whether to parcel it.

Parceling is the main reason to compute on demand. The header comment states the contract: each writeToParcel writes its fields in a fixed order and the matching constructor reads them back in that order. With no new field there is nothing to write, and a course rebuilt from a Bundle gives the same answers because its two strings come back as they were. I say so in the header comment, so that nobody later adds the result to the parcel by reflex.

For parsing I choose BigDecimal over double. Prices are decimal amounts, and the percentage is rounded down, so a tiny binary error could push an exact figure under a whole number. The comparison uses compareTo and not equals, because BigDecimal's equals treats 199 and 199.00 as different on account of their scale, while compareTo returns zero for them.

Not every price has to be a number. A null, an empty string, a word, or an amount with a currency sign or a thousands separator cannot be read by BigDecimal's String constructor. I let parsePrice return null in all those cases, and isDiscounted then returns false. Staying silent about a reduction is the safer mistake: a missing badge is a small loss, while a false one misleads a buyer. I do not strip symbols or commas, since that means guessing at formats I have no evidence for. Surrounding spaces are trimmed, because they carry no meaning.

Negative amounts are also treated as unreadable, which does more than tidy up. The percentage divides by the full price. If the current price is at least zero and the full price is strictly above it, the full price is above zero and the division is safe. Without that rule, a current price of "-5" against a full price of "0" would count as a reduction and then divide by zero.

Taking the first example through the new lines, "99.00" against "199.00" parses to 99.00 and 199.00, compareTo is negative, and isDiscounted is true. The saving is 100.00, times 100 over 199.00 is about 50.25, and rounding down gives 50. With "199" against "199.00" the result is false and 0. A current price of "0" against "199.00" gives 100. Today the object offers only the two strings in each of these cases.

Rounding down has one visible effect: "198.90" against "199.00" is a real reduction of about 0.05 percent, so isDiscounted is true while the percentage is 0. I prefer that to rounding up, which would overstate the offer. The method comment spells it out, so a label can ask isDiscounted when it needs the yes or no and not infer it from a zero.

The two list methods build a fresh ArrayList on each call and leave course_list alone. That matters because the home page picks courses out of getCourse_list by adapter position, so filtering in place would open the wrong course. A null course_list yields an empty result. ArrayList is also the type the block already returns for its courses, and the course adapter's constructor takes exactly that, so a filtered block can be shown with no conversion. On the page level I walk the blocks in order and join their results. A course that sits in two blocks appears twice, which mirrors the page; dropping repeats would mean deciding which category owns the course.

A test should pin down the "99.00" against "199.00" case, equal amounts written differently, a null, empty or non-numeric price on either side, a negative price, and the reduction that rounds to 0. It should also check that the page list follows block order, that course_list keeps its size and order after the call, and that a course sent through a Parcel reports the same discount. The field comment changes as well, because it should now point to the methods that do the parsing.

@@ -5,12 +5,16 @@
  * its fields in a fixed order and the matching protected Parcel constructor reads them back in
  * that same order; lists go through writeTypedList and come back through createTypedArrayList with
  * the element type's CREATOR, while the single data object goes through writeParcelable.
+ * Discounts are worked out from the two stored prices on every call; they are not fields and are
+ * never written to a Parcel.
  */
 package com.privivo.cloudclass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,20 @@
 
         public List<CourseListBeanX> getCourse_list() {
             return course_list;
+        }
+
+        /**
+         * Every discounted course of the page, block by block and in list order inside a block. A
+         * course that sits in two blocks appears twice. The list is new on each call.
+         */
+        public ArrayList<CourseListBeanX.CourseListBean> getDiscountedCourses() {
+            ArrayList<CourseListBeanX.CourseListBean> discounted = new ArrayList<>();
+            if (course_list != null) {
+                for (CourseListBeanX block : course_list) {
+                    discounted.addAll(block.getDiscountedCourses());
+                }
+            }
+            return discounted;
         }
 
         public static class FreeCourseListBean implements Parcelable {
@@ -188,6 +206,22 @@
             }
 
             /**
+             * The discounted courses of this block in list order, empty when there are none. The
+             * list is new on each call; course_list keeps all its courses.
+             */
+            public ArrayList<CourseListBean> getDiscountedCourses() {
+                ArrayList<CourseListBean> discounted = new ArrayList<>();
+                if (course_list != null) {
+                    for (CourseListBean course : course_list) {
+                        if (course.isDiscounted()) {
+                            discounted.add(course);
+                        }
+                    }
+                }
+                return discounted;
+            }
+
+            /**
              * An ad; type and value are handed to CommonUtils.handlePushJump.
              */
             public static class AdPositionBean implements Parcelable {
@@ -247,8 +281,8 @@
                 private String course_img;
                 private String course_name;
                 /**
-                 * Prices stay Strings through parceling as they were received, so they must be
-                 * parsed before comparing.
+                 * Prices stay Strings through parceling as they were received. Comparing them as
+                 * text is wrong; isDiscounted and getDiscountPercent parse them first.
                  */
                 private String cur_price;
                 private String price;
@@ -271,6 +305,45 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * True only when both prices are readable and cur_price is the lower one.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal current = parsePrice(cur_price);
+                    BigDecimal full = parsePrice(price);
+                    return current != null && full != null && current.compareTo(full) < 0;
+                }
+
+                /**
+                 * How far cur_price lies below price, in whole percent rounded down; 0 when the
+                 * course is not discounted, but also when the discount is under one percent.
+                 */
+                public int getDiscountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    // full is above current, which is at least 0, so it is never a zero divisor.
+                    BigDecimal full = parsePrice(price);
+                    BigDecimal saved = full.subtract(parsePrice(cur_price));
+                    return saved.multiply(BigDecimal.valueOf(100))
+                            .divide(full, 0, RoundingMode.DOWN).intValue();
+                }
+
+                /**
+                 * Gives null for a price that is missing, negative or not a plain number.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal parsed = new BigDecimal(text.trim());
+                        return parsed.signum() < 0 ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override
